The road incidents test runs the speed camera alert and the accident report as one long scenario. If the alert fails, the report is never tried. Several waits also time out without failing: the sending dialog that never closes, a zoom out that does nothing, a button that never shows up. When one of them does, the test carries on and breaks much later, either as a bare NullPointerException or as a missing report on the map. The alert and the report should each be their own test. Every wait that must succeed should fail at once, with a message saying what did not happen.

The test method today does everything in sequence. It loads the town data with the ads cleared, starts the app, fixes the GPS on Harbor Road and sends the navigate intent. It waits for NavScreen and polls for the speed camera notification. Then it taps the report button and "Accident", waits out the sending dialog, backs out and confirms the stop, and zooms out three times. Last it polls the map's reports layer for the report and checks its type and position. Two unrelated behaviours share one name and one outcome. A regression in the speed camera data stops the run at the assertNotNull on the alert, and the report half never runs, so nothing says whether it still works.

The second weakness is in the waits. Each one is a hand-written loop of the form "up to N steps, idle, check". Only two are followed by an assertion: the alert and the report. The dialog loops, the zoom loop and the loop inside tapOn just stop when their counter runs out. In tapOn that means found[0] is still null after 100 idles of 100 ms, and the next line dereferences it in found[0].getAbsoluteX(). The failure is a NullPointerException with no hint of which component was wanted. If a zoom out has no effect, the inner loop gives up after 100 steps of 50 ms and the test goes on. It then spends up to 150 polls of 100 ms looking for a report that may simply lie outside the tiles in view, and fails on assertNotNull(report), which points at the server or the reports layer instead of the zoom.

I want two tests, speedCameraAlert and accidentReportShownOnMap, each starting its own session. The common start goes into a private static startNavigation that returns the running AppSession. It does the data loading, the ad clearing, the fix and the intent, and it ends with the existing assertEquals on "NavScreen". I keep those lines where they are and with their indentation. The old test header becomes the helper's header, and the old try gains a catch that stops the app and rethrows. The catch is needed because each test only enters its own try/finally after startNavigation returns. Without it, a navigation that never reaches NavScreen would leave the app running for the next test. The catch takes Exception | AssertionError, so a failed assertEquals is covered as well as anything the session calls throw. The method declares throws Exception, so the rethrow compiles.

Each test then opens its own try/finally with app.stop(), just as the single test did. The alert test keeps the three checks as they are: not null, event type 5, speed limit 50. The report test keeps the whole sequence from the report button to the three report assertions. No check is dropped. The one test method becomes two, and both still begin from the same start.

I considered keeping one test and only adding messages, but that leaves the report blind whenever the alert breaks, and that blindness is the main point. I also considered a JUnit setup method for the session, but neither test would gain from it. The session must be stopped in the same place it is started, and an explicit helper call keeps that visible in each test. I am fairly sure the report does not depend on the alert having fired. Its expected place, 32075950 and 34780000 in the assertions, is the fixed GPS position the helper sets, not a point on the route. The report button is probably there as soon as NavScreen is. tapOn waits up to ten seconds for it in any case.

For the waits I add one private static helper, waitUntil(app, steps, stepMillis, condition). It idles the app for stepMillis, checks a BooleanSupplier, repeats at most steps times, and returns whether the condition held. Idle-then-check matches the alert loop, the tapOn loop and the report loop. The dialog and zoom loops checked before idling. With the helper they wait one extra step before the first check, which only costs 50 ms. Each call keeps the step counts and step lengths of the loop it replaces, so the time limits stay the same: 100 by 100 ms for the alert and for finding a component, 100 by 50 ms for the dialog and the zoom, 150 by 100 ms for the report.

Values found inside a wait (the alert, the found component, the report) go into one-element arrays, as tapOn and reportOnMap already do, so the lambdas can set them. getSpeedCamNotification, reportOnMap and callSeriallyAndWait throw no checked exceptions. reportOnMap calls callSeriallyAndWait without declaring any, so they fit a BooleanSupplier. The alert is still read off the UI thread as before, and so is m_zoomLevel.

tapOn now runs its search through waitUntil and asserts found[0] is not null with the message "nothing on screen to tap" before it taps. If "ReportIncidentMyDirButton" never appears, the run used to end in an NPE on the tap coordinates after about ten seconds. Now it ends, at the same moment, in an AssertionError that names the cause. When the component is there, nothing changes: the tap lands on its centre as before.

For the sending dialog I keep the wait for it to appear without an assertion, and I assert that it closes, with the message "the dialog of the sending stays open". The dialog might open and close within a single 50 ms step. Requiring that it was seen would make the test flaky for no gain. That it is gone before OptionsMenu.back is what matters, since a back press into an open dialog would not reach the stop confirmation.

For the zoom, each of the three taps must now change m_zoomLevel within 100 steps of 50 ms. Otherwise the test fails with "zoom out left the map at zoom level" followed by the level read before the tap. Say the map sits at level 15 and the button has no effect: the old loop idles five seconds and goes on, and the new line fails right there naming 15. If the level drops to 14 after the first step, both versions move on after one 50 ms idle. The zoom variable is declared fresh in each pass of the outer loop, so it is effectively final for the lambda.

The report poll becomes waitUntil with 150 steps of 100 ms. The assertNotNull gains the message "no report on the map's reports layer", and the three value checks read report[0] with the same expected values and tolerance of 100. The class comment still describes the whole drive and report correctly, and the ad comment still applies because both tests go through startNavigation. The new code needs only two imports: assertTrue from JUnit's Assert and BooleanSupplier from java.util.function. The test method name changes, which nothing else is likely to rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import inca.app.notifications.SpeedCamNotification;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -41,8 +43,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoadIncidentsTest {
 
-    @Test
-    public void speedCameraAlertAndAccidentReport() throws Exception {
+    /**
+     * Starts the app at Harbor Road with a fix and has it navigate to the Town Hall, the navigation
+     * screen shown; the app is stopped again if that fails.
+     */
+    private static AppSession startNavigation() throws Exception {
         // no ad: its banner would cover the map's buttons when the map is shown again
         TownData data = TownData.load(Paths.get("stubs/server/data/town.txt"));
         data.m_ads.clear();
@@ -53,25 +58,37 @@
             app.m_controller.pause().newIntent(new Intent("remote.ACTION_REMOTE_COMMAND",
                 Uri.parse("welrevia://clientapi/APP_ID=test|ACTION=NAVIGATE|LAT=32.0815|LON=34.7802|NAVIGATION_MODE=RT_DRIVE"))).resume();
             assertEquals("NavScreen", app.waitForForm("NavScreen", 20000).getClass().getSimpleName());
-            SpeedCamNotification alert = null;
-            for (int i = 0; i < 100 && alert == null; i++) {
-                app.idle(100);
-                alert = Polaris.getInstance().m_navController.getSpeedCamNotification();
-            }
-            assertNotNull(alert);
-            assertEquals(5, alert.getSpeedCamEvent().m_eventType);
-            assertEquals(50, alert.getSpeedCamEvent().m_speedLimit);
+        } catch (Exception | AssertionError e) {
+            app.stop();
+            throw e;
+        }
+        return app;
+    }
 
+    @Test
+    public void speedCameraAlert() throws Exception {
+        AppSession app = startNavigation();
+        try {
+            SpeedCamNotification[] alert = new SpeedCamNotification[1];
+            waitUntil(app, 100, 100, () -> (alert[0] = Polaris.getInstance().m_navController.getSpeedCamNotification()) != null);
+            assertNotNull("no speed camera alert on the way", alert[0]);
+            assertEquals(5, alert[0].getSpeedCamEvent().m_eventType);
+            assertEquals(50, alert[0].getSpeedCamEvent().m_speedLimit);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void accidentReportShownOnMap() throws Exception {
+        AppSession app = startNavigation();
+        try {
             // the report button, then "Accident" on the driver's side
             tapOn(app, c -> "UgcButton".equals(c.getUIID()));
             tapOn(app, c -> "ReportIncidentMyDirButton".equals(c.getUIID()));
             // the dialog that tells of the sending, until it closes
-            for (int i = 0; i < 100 && ScreenManager.getCurrentDialog() == null; i++) {
-                app.idle(50);
-            }
-            for (int i = 0; i < 100 && ScreenManager.getCurrentDialog() != null; i++) {
-                app.idle(50);
-            }
+            waitUntil(app, 100, 50, () -> ScreenManager.getCurrentDialog() != null);
+            assertTrue("the dialog of the sending stays open", waitUntil(app, 100, 50, () -> ScreenManager.getCurrentDialog() == null));
             // back, and yes, stop the navigation
             OptionsMenu.back(app);
             tapOn(app, c -> c instanceof TouchButton && ((TouchButton) c).getCommand() != null && ((TouchButton) c).getCommand().getId() == 100023);
@@ -80,19 +97,15 @@
             for (int i = 0; i < 3; i++) {
                 int zoom = ((AMap) Polaris.getInstance().getMapPainter()).m_zoomLevel;
                 tapOn(app, c -> "ZoomBtnOut".equals(c.getUIID()));
-                for (int j = 0; j < 100 && ((AMap) Polaris.getInstance().getMapPainter()).m_zoomLevel == zoom; j++) {
-                    app.idle(50);
-                }
+                assertTrue("zoom out left the map at zoom level " + zoom,
+                    waitUntil(app, 100, 50, () -> ((AMap) Polaris.getInstance().getMapPainter()).m_zoomLevel != zoom));
             }
-            Location report = null;
-            for (int i = 0; i < 150 && report == null; i++) {
-                app.idle(100);
-                report = reportOnMap();
-            }
-            assertNotNull(report);
-            assertEquals("2", report.m_locationParamsHash.get("ST"));
-            assertEquals(32075950, report.m_latitude, 100);
-            assertEquals(34780000, report.m_longitude, 100);
+            Location[] report = new Location[1];
+            waitUntil(app, 150, 100, () -> (report[0] = reportOnMap()) != null);
+            assertNotNull("no report on the map's reports layer", report[0]);
+            assertEquals("2", report[0].m_locationParamsHash.get("ST"));
+            assertEquals(32075950, report[0].m_latitude, 100);
+            assertEquals(34780000, report[0].m_longitude, 100);
         } finally {
             app.stop();
         }
@@ -101,10 +114,11 @@
     /** Taps the centre of the first component on screen that matches, once there is one. */
     private static void tapOn(AppSession app, Predicate<Component> which) throws InterruptedException {
         Component[] found = new Component[1];
-        for (int i = 0; i < 100 && found[0] == null; i++) {
-            app.idle(100);
+        waitUntil(app, 100, 100, () -> {
             Display.getInstance().callSeriallyAndWait(() -> found[0] = AppSession.component(Display.getInstance().getCurrent(), which));
-        }
+            return found[0] != null;
+        });
+        assertNotNull("nothing on screen to tap", found[0]);
         app.tap(found[0].getAbsoluteX() + found[0].getWidth() / 2, found[0].getAbsoluteY() + found[0].getHeight() / 2);
     }
 
@@ -122,4 +136,18 @@
         });
         return found[0];
     }
+
+    /**
+     * Idles the app in steps of the given length, checking the condition after each, until it holds
+     * or the steps run out; tells whether it held.
+     */
+    private static boolean waitUntil(AppSession app, int steps, int stepMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            app.idle(stepMillis);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
